Text-file detection by extension is fragile. Matching is case-sensitive, so "README.TXT" or "data.CSV" is not treated as text. Several other inputs also misbehave. A dot in a folder name makes the rest of the path count as the extension. Two spaces in the extension preference add an empty entry, which then matches any path ending in a dot. A user who types ".md" never gets a match. The same parsing is also copied in three places. Both extension lists should read preferences leniently and match file names case-insensitively, for the viewer and for text search.

Today the two extension sets, textTypes and scanTextTypes, are built by four nearly identical blocks. Two of them sit in onCreate, inside try/catch, and the other two copies are the public loadTextTypes and loadScanTextTypes methods. Each block reads a preference with the default "txt xml csv log" and splits it with "\\s". Every resulting piece goes into a fresh HashSet exactly as typed. Matching happens in hasTextType and hasScanTextType. Both take everything after the last dot in the whole path and look it up in the set, case for case.

Several real problems follow from those lines. The lookup is case-sensitive, so "/sdcard/Notes/README.TXT" yields "TXT". That is not in the default set, and the file is not recognised as text. Files copied from other systems often carry upper-case extensions, so this is not a corner case.

The extension is also computed over the whole path rather than the file name. For "/sdcard/my.docs/notes" the last dot belongs to the folder, and the computed extension is "docs/notes". That never matches anything, which happens to be harmless, but only by luck. If a user ever listed something like "docs/notes", it would match.

The split on a single whitespace character creates empty entries. A preference of "txt  md" becomes "txt", "", "md". An empty preference becomes a set containing just "". Once "" is in the set, any path ending in a dot, such as "/x/file.", has an extension of "" and counts as a text file. That is clearly not intended. A user who writes ".md", which people naturally do when listing extensions, gets the entry ".md", and no path ever produces that.

The fix I want is one parsing routine and one extension routine, shared by both sets. The parsing routine, readTypes, takes the preference key. It reads the value with the same default, kept once in a DEFAULT_TEXT_TYPES constant instead of four string copies. It trims the value and splits on "\\s+", so a run of whitespace counts as one separator. Each piece goes through normalizeExtension, which trims it, strips any leading dots and lower-cases it. Empty results are skipped. The extension routine, extensionOf, finds the last '/' and the last '.'. It returns "" when the dot does not come after the slash, and otherwise returns the lower-cased text after the dot. That one condition covers a path with no dot (both indexes -1, or the dot at -1 before a real slash) and a dot that only appears in a folder name.

Both sides are lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "INI" would lower-case to a dotless-i form and silently miss "ini". Since both sides go through the same locale-fixed conversion, the comparison is effectively case-insensitive for the ASCII extensions people actually use.

I considered keeping the sets as typed and doing a case-insensitive scan in hasTextType. That makes every lookup linear and still leaves the empty entries and leading dots in place. Normalising once at load time and lower-casing the single computed extension per lookup keeps the HashSet lookup constant-time. It also fixes all the parsing problems in one spot.

With the helpers in place, loadTextTypes and loadScanTextTypes each shrink to a single assignment from readTypes with their existing keys, "text_types" and "text_types_scan". The two blocks in onCreate become the same assignments, each still inside its own try/catch that swallows exceptions. Behaviour on failure stays as it was. The old code only replaced the field after getStringPreference returned, and the new code assigns the field only after readTypes returns. So a failure in either still leaves the field untouched, possibly null. I reword the comment above those blocks to say they use the shared routine, and I rewrite the comment in hasTextType. Its description of case-sensitive, whole-path matching becomes false, so the new comment describes the file-name-only, case-insensitive rule. The remark that textTypes is null until onCreate or loadTextTypes fills it stays, because that is still true. Adding a null guard is not part of this work.

Worked examples, first with the default preference. For "/sdcard/Notes/README.TXT", the current lines compute "TXT" and return false. The new lines compute "txt" and return true. For "/sdcard/my.docs/notes", the current ext is "docs/notes" and the new ext is "", both false. With the preference set to ".MD  txt" (two spaces), the current set is {".MD", "", "txt"}. Then "/x/guide.md" is false, and "/x/file." is true because of the empty entry. The new set is {"md", "txt"}, so "/x/guide.md" is true and "/x/file." is false.

One consequence to note is hidden files. "/sdcard/.bashrc" has its only dot after the last slash, so extensionOf returns "bashrc". The current code returns the same "bashrc", so nothing changes there. A trailing dot now gives "" and can never match, because blank entries never enter the set.

Callers keep their signatures. SearchFragment calls hasScanTextType with a book path and will now also accept upper-case extensions, which is the point of the request. getScanTextTypes still returns the same HashSet instance. Any code that adds entries to it directly bypasses normalisation, so such entries should be lower-case to match. I believe no such caller exists, but that probably still needs a quick check. The preference keys and their stored space-separated format stay exactly as they are, so existing saved settings load unchanged and are simply read more leniently.

The constant goes next to the field declarations, and Locale needs an import next to the other java.util imports. The helpers are private, extensionOf and normalizeExtension are static, and readTypes needs the context for MediaUtils.getStringPreference. If the stored value is null, the trim call throws a NullPointerException just as the split does today. I am not changing that.

A test should pin down the following cases. The default preference yields exactly {"txt", "xml", "csv", "log"}. The value ".MD  txt" yields {"md", "txt"}, and whitespace-only or empty values yield an empty set. hasTextType is true for "/a/b.TXT" and "/a/b.Log", and false for "/a.d/readme", "/a/readme" and "/a/b.". Both sets should behave identically with their own keys. A test run under a Turkish default locale with the entry "INI" should still match "/a/setup.ini".

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -36,6 +37,11 @@
 	 */
 	private static MyApp instance;
 	private ImageLoader imageLoader;
+	/** Default space separated extension list for both the text and the scan text sets. */
+	private static final String DEFAULT_TEXT_TYPES = "txt xml csv log";
+	/**
+	 * Lower-case extensions without a leading dot, as built by readTypes.
+	 */
 	private HashSet<String> textTypes, scanTextTypes;
 	private volatile HashMap<String, String> genreMap;
 	private volatile PlayerEngine playerMusic;
@@ -145,63 +151,78 @@
 	}
 
 	public boolean hasTextType(String filePath) {
-		// The extension is everything after the last dot, compared case-sensitively: "/a/b.txt"
-		// gives "txt", while a path with no dot is compared whole because lastIndexOf returns -1.
-		// textTypes is null until onCreate or loadTextTypes fills it.
-		String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-		return textTypes.contains(ext);
+		// The extension is taken from the file name only and compared case-insensitively:
+		// "/a/b.TXT" gives "txt", while "/a.d/readme" or a path with no dot gives "" and never
+		// matches. textTypes is null until onCreate or loadTextTypes fills it.
+		return textTypes.contains(extensionOf(filePath));
 	}
 
 	public boolean hasScanTextType(String filePath) {
-		String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-		return scanTextTypes.contains(ext);
+		return scanTextTypes.contains(extensionOf(filePath));
 	}
 
 	public void loadTextTypes() {
-		String curr = MediaUtils.getStringPreference(this, "text_types", "txt xml csv log");
-		// "\\s" splits on single whitespace characters, so "txt xml csv log" gives four entries,
-		// and two spaces in a row add an empty entry.
-		String[] parts = curr.split("\\s");
-		textTypes = new HashSet<String>();
-		for (String s : parts) {
-			textTypes.add(s);
-		}
+		textTypes = readTypes("text_types");
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initServices();
-		// Builds the same set as loadTextTypes; any exception is swallowed, leaving the field as
-		// it was, possibly null.
+		// Builds both sets through readTypes, as loadTextTypes and loadScanTextTypes do; any
+		// exception is swallowed, leaving the field as it was, possibly null.
 		try {
-			String curr = MediaUtils.getStringPreference(this, "text_types", "txt xml csv log");
-			String[] parts = curr.split("\\s");
-			textTypes = new HashSet<String>();
-			for (String s : parts) {
-				textTypes.add(s);
-			}
+			textTypes = readTypes("text_types");
 		} catch (Exception e) {
 		}
 		try {
-			// Same steps for the scan set, read from "text_types_scan" with the same default list.
-			String curr = MediaUtils.getStringPreference(this, "text_types_scan", "txt xml csv log");
-			String[] parts = curr.split("\\s");
-			scanTextTypes = new HashSet<String>();
-			for (String s : parts) {
-				scanTextTypes.add(s);
-			}
+			scanTextTypes = readTypes("text_types_scan");
 		} catch (Exception e) {
 		}
 	}
 
 	public void loadScanTextTypes() {
-		String curr = MediaUtils.getStringPreference(this, "text_types_scan", "txt xml csv log");
-		String[] parts = curr.split("\\s");
-		scanTextTypes = new HashSet<String>();
+		scanTextTypes = readTypes("text_types_scan");
+	}
+
+	/**
+	 * Reads a space separated extension list from the given preference, falling back to
+	 * DEFAULT_TEXT_TYPES. Runs of whitespace count as one separator, blank entries are skipped,
+	 * and each entry is normalised, so ".MD  txt" gives "md" and "txt".
+	 */
+	private HashSet<String> readTypes(String key) {
+		String curr = MediaUtils.getStringPreference(this, key, DEFAULT_TEXT_TYPES);
+		String[] parts = curr.trim().split("\\s+");
+		HashSet<String> types = new HashSet<String>();
 		for (String s : parts) {
-			scanTextTypes.add(s);
-		}
+			String ext = normalizeExtension(s);
+			if (ext.length() > 0)
+				types.add(ext);
+		}
+		return types;
+	}
+
+	/**
+	 * Trims an extension entry, drops any leading dots and lower-cases it with a fixed locale, so
+	 * the result does not depend on the device language.
+	 */
+	private static String normalizeExtension(String s) {
+		String ext = s.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name in filePath, or "" when
+	 * the file name has no dot; dots in folder names are ignored.
+	 */
+	private static String extensionOf(String filePath) {
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash)
+			return "";
+		return filePath.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public void removeKey(final String key) {
